When the media store returns a cursor without the file-path column, the image and video scans fail with an index error that does not say what is missing, and the open cursor is never closed. Failures should name the missing column and always release the cursor.

Both getImagesPath and getVideosPath look up the path column with getColumnIndex inside the row loop and pass the result straight to getString. getColumnIndex returns -1 when the column is absent. That can happen on a provider or platform level where the data column is not exposed. The cursor then probably fails with an out-of-range error about index -1, which says nothing about which column was expected. Any exception thrown in the loop also skips mCursor.close(), so the cursor leaks. Cursors hold a shared memory window, so repeated backup scans could exhaust it.

The cursor API already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. I would rather use that than write my own check of the -1 result with a hand-made message. I resolve the index once, before the loop, because the set of columns does not change from row to row. Wrapping the loop in try/finally guarantees the close on every path. I considered catching the exception and returning an empty list, as the null-cursor branch does. I rejected that because it would hide a broken provider behind a backup that silently finds no albums.

Take an example. Suppose the image cursor has rows but no data column. Today the first getString(-1) throws an index error and the cursor stays open. Afterwards, getColumnIndexOrThrow throws IllegalArgumentException naming the column, and the finally block closes the cursor first. For a normal cursor with rows "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/a.jpg", both versions return one entry. Order, de-duplication and the null-cursor branch are unchanged. An empty cursor still returns an empty list, because the column lookup works without any rows.

Callers of scanAlbums, such as the album backup service, now see an IllegalArgumentException instead of an index error when the column is missing. That is the only visible difference. In getImagesPath the timing print still runs after a successful scan. A test should use a mock cursor without the column and check that the exception names it and that close is called. A second test should check that a normal cursor gives the same list as before.

@@ -39,15 +39,20 @@
         // gives ascending order, oldest first.
         Cursor mCursor = mContentResolve.query(mImageUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED);
         if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // contains is a linear scan, so removing repeats costs time proportional to the
-                // square of the row count.
-                if (!paths.contains(path)) {
-                    paths.add(path);
+            try {
+                // Throws IllegalArgumentException naming the column if the provider lacks it.
+                int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (mCursor.moveToNext()) {
+                    String path = mCursor.getString(dataIndex);
+                    // contains is a linear scan, so removing repeats costs time proportional to the
+                    // square of the row count.
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
                 }
+            } finally {
+                mCursor.close();
             }
-            mCursor.close();
             // The value printed is the elapsed milliseconds since start, not a clock time.
             System.out.println("backup scanPic and scanVideo end time ->" + (System.currentTimeMillis() - start));
             return paths;
@@ -70,14 +75,17 @@
         Cursor mCursor = mContentResolver.query(mVideoUri, null, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED);
         if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                String path = mCursor.getString(mCursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA));
-                if (!paths.contains(path)) {
-                    paths.add(path);
+            try {
+                int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                while (mCursor.moveToNext()) {
+                    String path = mCursor.getString(dataIndex);
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
                 }
+            } finally {
+                mCursor.close();
             }
-            mCursor.close();
             return paths;
         } else {
             return paths;
